Building the player slot adapter factory only works when the main executor arrives wrapped in exactly one delegating provider. A plain provider fails with a cast error, and an unset delegate is noticed only after the clock, environment and background executor have been fetched, with an exception that carries no text. Please accept any provider for the main executor, including several delegating ones in a row. Unset delegates, or delegates that lead back to themselves, should still raise IllegalStateException, but before any provider is called and with a message saying what is wrong. Correctly wired setups must keep working.

The awkward part of get is how it obtains the main executor. The clock, environment and background executor each come from a simple call to their provider. The main executor instead goes through a cast of mainExecutorProvider to DelegatingProvider, a read of its delegate field, a null check, and only then a call on the delegate. The constructor takes every provider as a plain InjectProvider, so nothing in the types tells whoever does the wiring that this one argument has to be a particular class. Only the field comment and the file header say so.

Two things follow. First, a perfectly good provider that yields an Executor directly is rejected with a ClassCastException, although get needs nothing more than an Executor from it. Second, the check sits in the middle of the work. By the time a null delegate is noticed, three providers have already run, and whatever they create or start has happened for a build that never finishes. The exception then has no message, so a reader of the stack trace learns only the line.

There is also a gap behind the check. It looks at one delegate only. If that delegate is itself a DelegatingProvider that is unset, the present code passes the check and calls it, and the outcome is left to that class. It probably throws as well, but from a different place and again after the other providers have run. If the delegates form a ring, calling into it probably recurses until the stack runs out.

The smallest fix would be to add an instanceof test around the cast and leave the rest alone. That admits plain providers but keeps the late failure. Another option is to drop the special handling and call mainExecutorProvider.get() like the others, relying on DelegatingProvider to complain. That is shorter, but it gives up the explicit IllegalStateException here and still cannot report a problem before the first provider runs. I prefer to separate finding the source of the main executor from calling it. Finding it only reads delegate fields, so it can safely come first; the call itself stays where it is now, after the background executor and before the control flow log provider.

So get begins by asking findMainExecutorSource for the provider that really yields the executor. That method starts at mainExecutorProvider and moves to the delegate for as long as it is standing on a DelegatingProvider. A null delegate throws, and so does meeting a provider it has already passed. Without that second check a ring would turn into an endless loop, which is worse than a stack overflow. I keep the visited providers in an identity-based set, because equality between providers is not what matters; only arriving at the same object again proves a ring.

Take a DelegatingProvider whose delegate is null. Today get calls clockProvider, environmentProvider and backgroundExecutorProvider, then throws an IllegalStateException with a null message. With the new code none of the three is called, and the exception reads "Main executor delegate is unset at link 1". For a DelegatingProvider whose delegate is itself, the present check passes and the delegate is called; the new code throws with "Main executor delegates loop after link 1", once more before any provider runs.

Now take a plain provider that returns some executor E. Today the cast fails with ClassCastException after the same three calls. With the new code the while condition is false at once, the provider is returned as its own source, and E reaches the factory. The usual wiring, one DelegatingProvider around such a plain provider, gives E both before and after, with the same order of provider calls.

One timing difference deserves attention. The delegate is now read before the clock, environment and background executor are resolved, so a delegate that only gets set as a side effect of resolving one of those would now be reported as unset. Delegates are probably filled in while the object graph is put together, well before get, but that still has to be checked in the wiring code. A null mainExecutorProvider still ends in a NullPointerException, since instanceof is false for null and the later call on it fails. The comments also need care: the file header and the note on the main executor field describe a mandatory delegating provider, and the background executor's note draws a contrast that no longer holds for every main executor provider.

Tests should use counting providers. I would pin down that a plain provider works, that one and two delegating layers both yield the inner executor, and that an unset delegate at the first or second link throws IllegalStateException naming that link with every call count at zero. A ring of one and a ring of two should fail in the same way rather than hang. A last case should record the order of calls on a good build: clock, environment, background executor, main executor, control flow log.

@@ -2,11 +2,16 @@
  * Builds a PlayerSlotFulfillmentAdapterFactory on each get. The clock, environment and both
  * executors are resolved at that moment and fixed in the factory. Twelve dependency providers pass
  * over unresolved and are called only when the factory builds an adapter. The control flow log
- * provider is called and its value dropped. The main executor comes through a delegating provider,
- * so a null delegate stops the build.
+ * provider is called and its value dropped. The main executor may come from any provider.
+ * Delegating providers in front of it are followed to the provider behind them before anything is
+ * resolved, so an unset delegate, or delegates that lead back to themselves, stop the build with no
+ * provider called.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Provides {@link PlayerSlotFulfillmentAdapterFactory} instances. */
@@ -34,11 +39,12 @@
   private final InjectProvider nonceGeneratorProvider;
   private final InjectProvider environmentProvider;
   /**
-   * Called directly with get, unlike the main executor provider.
+   * Called directly with get, even if it is a DelegatingProvider.
    */
   private final InjectProvider backgroundExecutorProvider;
   /**
-   * Must be a DelegatingProvider; its delegate is read rather than calling it.
+   * May be any provider. A DelegatingProvider is not called itself; its delegate is read, and
+   * followed further while that is a DelegatingProvider too.
    */
   private final InjectProvider mainExecutorProvider;
   /**
@@ -66,22 +72,48 @@
     this.controlFlowLogProvider = controlFlowLogProvider;
   }
 
+  /**
+   * Builds a factory from the current clock, environment and executors.
+   *
+   * @throws IllegalStateException if a main executor delegate is unset or the delegates form a
+   *     loop; no provider has been called by then
+   */
   @Override public final Object get() {
+    // Found before anything is resolved, so broken wiring never leaves a build half done.
+    InjectProvider mainExecutorSource = findMainExecutorSource();
     // These four are resolved per get, so each factory holds the instances current at its
     // creation.
     TimeSource clock = (TimeSource) clockProvider.get();
     AdapterEnvironment environment = (AdapterEnvironment) environmentProvider.get();
     Executor backgroundExecutor = (Executor) backgroundExecutorProvider.get();
-    InjectProvider mainExecutorDelegate = ((DelegatingProvider) mainExecutorProvider).delegate;
-    // A null delegate throws IllegalStateException after the clock, environment and background
-    // executor have already been fetched.
-    if (mainExecutorDelegate == null) {
-      throw new IllegalStateException();
-    }
-    Executor mainExecutor = (Executor) mainExecutorDelegate.get();
+    Executor mainExecutor = (Executor) mainExecutorSource.get();
     controlFlowLogProvider.get();
     // Background comes before main in the arguments, matching the constructor's parameter order
     // rather than its field order.
     return new PlayerSlotFulfillmentAdapterFactory(playerBytesSourceProvider, adBreakFetcherProvider, retryPolicyProvider, listenerProvider, layoutFactoryProvider, instreamAdBreakFactoryProvider, viewabilityTrackerProvider, adProviderHolderProvider, playbackRequestHolderProvider, adSlotFactoryProvider, playbackManagerFactoryProvider, clock, nonceGeneratorProvider, environment, backgroundExecutor, mainExecutor);
   }
+
+  /**
+   * Finds the provider that yields the main executor, without calling any provider. A plain
+   * provider is its own source; a delegating one is followed until a plain provider is reached.
+   */
+  private InjectProvider findMainExecutorSource() {
+    // Compared by identity, as only meeting the very same provider again means a loop.
+    Set<InjectProvider> followed =
+        Collections.newSetFromMap(new IdentityHashMap<InjectProvider, Boolean>());
+    InjectProvider source = mainExecutorProvider;
+    while (source instanceof DelegatingProvider) {
+      if (!followed.add(source)) {
+        throw new IllegalStateException(
+            "Main executor delegates loop after link " + followed.size());
+      }
+      InjectProvider delegate = ((DelegatingProvider) source).delegate;
+      if (delegate == null) {
+        throw new IllegalStateException(
+            "Main executor delegate is unset at link " + followed.size());
+      }
+      source = delegate;
+    }
+    return source;
+  }
 }
